The profile form tests only upload pictures in one way: both pictures picked once each, then a single submit. Nothing checks that a profile picture alone reaches the server when no cover is picked. Nothing checks that picking the profile picture a second time sends the later crop rather than the first. The picture-free test checks only the username, so a lost bio or a doubled request would still pass. I want those cases covered, with the shared setup written once, so that regressions in partial or repeated picking are caught.

The first test does several things in one go. It logs in with an empty name and grants the two storage permissions. It builds the activity, waits for the country spinner, and checks the empty-username toast. It fills the fields, writes a 4×4 PNG into the temporary folder, and picks a 30-wide profile crop and a 40-wide cover crop. Then it submits once. It asserts that the hub opens and that exactly one update_profile happened, and it decodes both stored pictures to compare widths. The second test grants no permissions, picks nothing, types a name and a bio, submits, and reads back only the username.

The gap is in the combinations that are never tried. The only picture path exercised is "both, once each". An activity that builds its multipart body only when both bitmaps are present, or that needs the cover to be set before it adds the profile image, would pass every check now in place. The same is true of an activity that keeps the first cropped bitmap and ignores a later one. Users do re-pick pictures. Tapping the gallery button again after a bad crop is ordinary behaviour, so the second pick should win.

The picture-free test is also weaker than it looks. It types "Likes tea" into the bio field but never reads it back. It also never counts requests, so a form that posts update_profile twice, or that drops the bio, passes unchanged. The first test already shows the stronger pattern: Collections.frequency over actions, plus a combined string of several fields read from a login post. I can reuse that pattern directly.

Before adding tests I want the setup shared, because every new picture test needs the same three steps. First, log in with an empty name. Second, grant READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE through the application's shadow. Third, build and set up ProfileInfo. I'll pull these into one instance helper that returns the activity. It has to be an instance method, since logIn and createUser come from AppTestBase and may not be static. It declares throws Exception in case either of them throws a checked exception. The first test keeps its comment about the empty name, because that comment is still what explains the toast on the first submit.

The PNG writing moves into a second helper that uses the folder rule. It calls folder.newFile("picked.png"), compresses a 4×4 ARGB_8888 bitmap into it, and returns the file. One edge case matters here. TemporaryFolder.newFile fails if the name already exists, so the helper must be called at most once per test. The re-pick test therefore writes the file once and passes the same File to pick twice. That is fine, because pick only turns it into a Uri for the picker result. The rule creates a fresh folder for each test, so separate tests can each call the helper once. The comment explaining why a real decodable PNG is needed moves into the helper's javadoc, where it still holds.

I keep pick unchanged. It already answers the picker with the file, then the cropper with a bitmap of the given width. Its comment about the order of the two getNextStartedActivity calls still applies. Both new tests call it on R.id.gallery only, which is the profile button in the first test. Because pick consumes both started activities from the shadow's queue, the next peekNextStartedActivity after submit sees only the hub intent. The existing wait condition therefore still works in the new tests.

First new test, profile picture only. Open with storage, set the name to "annie", pick a 30-wide crop on the gallery button, then settle(100). Assert that actions has no update_profile yet, matching the first test's claim that picking posts nothing. Submit and wait for a started activity. Assert it is NavigationActivity and that update_profile occurred exactly once. Read the user back, check the username is "annie", and check that path plus profile_pic decodes to width 30. I deliberately assert nothing about cover_pic. What the server stores when no cover arrives is probably an empty or default value, and I don't want the test to pin down something the form never sent.

Second new test, re-picking. Same setup, but pick 30 and then 50 on the gallery button before settling and submitting. Under a correct activity, the stored profile picture decodes to width 50. Under an activity that kept the first crop, it decodes to 30 and the test fails with 50 expected. I chose 50 so it differs from both 30 and the 40 used for the cover elsewhere, which keeps any mix-up easy to read in a failure message. I also assert a single update_profile here, because a re-pick must not start an upload of its own.

Neither new test waits for the country spinner. The picture-free test already shows that submitting without a country selection reaches the hub, so the spinner's server round trip is not a precondition. Waiting would only slow the tests. I also skip the toast check in the new tests, because the name is set before the first submit.

For the picture-free test I sharpen rather than rewrite. It gains the single-request count, and it reads the user back as a JSONObject. It compares username and short_bio joined by a space against "annie Likes tea". Today the input "annie" plus "Likes tea" only proves that "annie" arrived. After the change, a form that sent the name but lost the bio would produce "annie " plus whatever the server defaults to, and the test would fail. Nothing existing is loosened. The username is still checked, now as part of a longer string.

Against the first test's values, nothing changes. It still logs in the same way, grants the same permissions, builds the activity the same way, writes the same 4×4 PNG, and picks 30 and 40. All its assertions stay exactly as they are. Only the way the setup is spelled moves into helpers.

No new imports are needed. File and FileOutputStream are already imported and are now used inside the helper. JSONObject, Collections, EditText and NavigationActivity are already in use, and settle, waitFor, post and actions come from the base class in the same way the first test uses them.

The file's header comment describes each test, so I'll extend it. It will say that two further tests pick only the profile picture, once and twice in a row, and that the picture-free test also checks the bio and the single request. Otherwise the header would go stale.

What these tests pin down, in the end, comes to three things. A lone profile picture is uploaded in one request. The last crop picked is the one stored. The text-only form carries the bio as well as the name in exactly one request.

@@ -3,8 +3,9 @@
  * login post to check what reached the server. In the first test, submitting with no username only
  * shows a toast. Picking two pictures sends nothing; the single submit after it uploads every
  * field and both pictures, and then opens the hub. The second test shows the form is sent without
- * any pictures. pick() answers the picker and cropper screens, and widthOf downloads a stored
- * picture to tell the two apart.
+ * any pictures, with its bio, in one request. Two more tests pick only the profile picture: once,
+ * and twice in a row, where the later crop must be the one stored. pick() answers the picker and
+ * cropper screens, and widthOf downloads a stored picture to tell pictures apart by width.
  */
 package com.teldefen.activity;
 
@@ -54,10 +55,7 @@
     @Test
     public void profileIsUploadedWithBothPicturesAndOpensTheHub() throws Exception {
         // An empty name is stored at login, which is why the first submit below finds no username.
-        logIn(createUser("ann@example.com", "secret"), "", "ann@example.com", "secret");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ProfileInfo info = Robolectric.buildActivity(ProfileInfo.class).setup().get();
+        ProfileInfo info = openWithStorage();
         Spinner country = info.findViewById(R.id.spinner_country);
         // The country spinner is filled only after a server answer, so selecting a country before
         // this wait could fail.
@@ -73,12 +71,7 @@
         ((Spinner) info.findViewById(R.id.spinner_age)).setSelection(3);
         ((Spinner) info.findViewById(R.id.spinner_intrest)).setSelection(1);
         country.setSelection(1);
-        // A real PNG on disk, so the Uri given to the picker points at content that can be
-        // decoded.
-        File png = folder.newFile("picked.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = pngFile();
         // The widths 30 and 40 differ on purpose, so the checks at the end can tell the profile
         // picture from the cover picture.
         pick(info, R.id.gallery, png, 30);
@@ -115,7 +108,48 @@
         info.findViewById(R.id.btnsubmit).performClick();
         waitFor(() -> shadowOf(info).peekNextStartedActivity() != null);
         assertEquals(NavigationActivity.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("annie", new JSONObject(post("login", "email", "ann@example.com", "password", "secret")).getString("username"));
+        assertEquals(1, Collections.frequency(actions, "update_profile"));
+        JSONObject user = new JSONObject(post("login", "email", "ann@example.com", "password", "secret"));
+        assertEquals("annie Likes tea", user.getString("username") + " " + user.getString("short_bio"));
+    }
+
+    @Test
+    public void profileWithOnlyTheProfilePictureIsUploaded() throws Exception {
+        ProfileInfo info = openWithStorage();
+        ((EditText) info.findViewById(R.id.edt_email)).setText("annie");
+        // No cover is picked, so the upload must carry the profile picture on its own.
+        pick(info, R.id.gallery, pngFile(), 30);
+        settle(100);
+        assertFalse(actions.contains("update_profile"));
+
+        info.findViewById(R.id.btnsubmit).performClick();
+        waitFor(() -> shadowOf(info).peekNextStartedActivity() != null);
+        assertEquals(NavigationActivity.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, Collections.frequency(actions, "update_profile"));
+        JSONObject user = new JSONObject(post("login", "email", "ann@example.com", "password", "secret"));
+        assertEquals("annie", user.getString("username"));
+        assertEquals(30, widthOf(user.getString("path") + user.getString("profile_pic")));
+    }
+
+    @Test
+    public void pickingTheProfilePictureAgainUploadsTheLaterOne() throws Exception {
+        ProfileInfo info = openWithStorage();
+        ((EditText) info.findViewById(R.id.edt_email)).setText("annie");
+        // pngFile may run once per test, so both picks share the same file; only the crop widths
+        // differ.
+        File png = pngFile();
+        pick(info, R.id.gallery, png, 30);
+        pick(info, R.id.gallery, png, 50);
+        settle(100);
+        assertFalse(actions.contains("update_profile"));
+
+        info.findViewById(R.id.btnsubmit).performClick();
+        waitFor(() -> shadowOf(info).peekNextStartedActivity() != null);
+        assertEquals(NavigationActivity.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, Collections.frequency(actions, "update_profile"));
+        JSONObject user = new JSONObject(post("login", "email", "ann@example.com", "password", "secret"));
+        // Width 50 shows the second crop replaced the first; 30 would mean the earlier one stuck.
+        assertEquals(50, widthOf(user.getString("path") + user.getString("profile_pic")));
     }
 
     /** Taps a picture button, then answers the picker with the file and the cropper with a bitmap. */
@@ -137,4 +171,24 @@
             return BitmapFactory.decodeByteArray(png, 0, png.length).getWidth();
         }
     }
+
+    /** Logs in with an empty name, grants storage access and opens the form, as picking needs. */
+    private ProfileInfo openWithStorage() throws Exception {
+        logIn(createUser("ann@example.com", "secret"), "", "ann@example.com", "secret");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return Robolectric.buildActivity(ProfileInfo.class).setup().get();
+    }
+
+    /**
+     * Writes a real 4×4 PNG into the temporary folder, so the Uri given to the picker points at
+     * content that can be decoded. The file name is fixed, so call this at most once per test.
+     */
+    private File pngFile() throws Exception {
+        File png = folder.newFile("picked.png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
 }
